When a config reload fails while the XML document is being built, the controller has already swapped in the new directory tree but keeps serving the old document. From then on it only retries after yet another file change. A file caught half-written, which the next save does not mark as changed again, can leave stale config in place indefinitely. A failed reload should leave the controller exactly as it was, so it is retried on the next check until it succeeds. A failure that repeats on every check should be reported once, not every few seconds.

The periodic task asks `root.hasChanged()` every 3 seconds. When something has changed, it prints a banner, saves the current bytes in `localData`, and then does two things in order. It assigns `root = getConfigFiles()` and calls `buildXML()`, which reads `this.root` and writes `xmlData` itself. If either step throws, the catch puts `localData` back into `xmlData` and logs two errors.

The comment above that block already describes the asymmetry. If `getConfigFiles` throws, `root` is still the old tree, which still reads as changed, so the next run tries again. If only `buildXML` throws, `root` has already become the new tree. By then `xmlData` has either never been reassigned, because `buildXML` assigns it only after a successful build, or it has been restored. Either way the published document belongs to the old tree, while `root` describes files whose document was never published. Because that new tree was scanned a moment ago, it reads as unchanged, and nothing happens until some file changes again.

This matters most when the failure is transient. Suppose a.xml is being rewritten when the task fires. The scan records its state, then building the wrapper document fails on the partial content. The writer then finishes. Change detection is probably based on timestamps or sizes recorded at scan time. If the final write lands in the same timestamp tick, the new `root` never reports a change, and the old document is served until someone edits another file. The controller has, in effect, accepted a reload that never took place.

The cause is that `buildXML` couples building with publishing. It reads the `root` field and assigns the `xmlData` field, so the caller has to commit `root` before it knows whether the document can be built. I want building to be a pure step: take a directory tree, return the bytes, touch no fields. The caller then publishes the tree and the bytes together, only after both exist.

Concretely, `buildXML` takes an `XMLDirectory dir` and returns `byte[]`. It calls `dir.toXML(builder)` and `dir.getTotalFilesRead()` where it used `this.root` and `root` before. It returns the bytes from `builder.getBytesAsNewData()` instead of storing them. The stats lines keep their text and position. The catch still wraps `XMLBuilder.XMLBuilderException` in the same `MiddlewareFileException` with the same message, so the method's error behaviour does not change. Its javadoc needs a `@param` and `@return`, and it should say plainly that nothing is published.

The constructor becomes `root = getConfigFiles(); xmlData = buildXML(root);`. The result matches today: both fields are set, or the constructor throws `MiddlewareFileException` during class initialization. Eager initialization stays as it is, because changing it would change what `Factory` and the config test see when `configxmldir` is missing.

In `run`, the reload scans into a local `newRoot`, builds `newData` from it, and only then assigns `root = newRoot` and `xmlData = newData`. On any exception neither field has been touched. `localData` and the restore in the catch are no longer needed, because there is nothing to restore. Readers calling `getXMLData` keep getting the last good document, exactly as they do now. The difference is that `root` still points at the tree that document came from. By the reasoning the existing comment already uses for a failed `getConfigFiles`, that tree still reads as changed, so the next run retries. Both failure paths now behave the same way, and the comment explaining the asymmetry has to be rewritten because it would no longer be true.

I also considered a smaller fix: keep the current order and set `root` back to the old tree in the catch. That works, but it leaves `buildXML` silently dependent on a field the caller has to juggle. The next person to touch the method would face the same trap. Passing the tree in and returning the bytes makes the ordering impossible to get wrong. It also keeps the constructor and the reload path on the same two-step shape.

Retrying on every run has a cost. A file that is really corrupt, not half-written, now causes a full rescan and rebuild attempt every 3 seconds until someone fixes it. Today that only happens when the directory scan itself fails. The scan and build are the same work the controller does on any reload, so the CPU cost is acceptable. Logging is not. Two error lines plus a three-line banner every 3 seconds would bury everything else in the log.

To contain that, I keep the message of the last failed reload in a new private field, `lastReloadFailure`, which is null after a successful reload. The banner is printed only when no failure is outstanding, so it appears once when a reload begins, as today. The two `ChRISExceptionLogger.error` calls are made only when the failure's message differs from the stored one. The message is compared through `String.valueOf`, so a null message is handled, while the logged call itself still passes `e.getMessage()` unchanged. A successful reload clears the field, so a later failure is reported again in full.

Consider a broken a.xml that stays broken. The first run logs both errors. Each later run rebuilds, fails with the same message, and stays quiet. If someone then breaks b.xml in a different way, the message changes and is logged once. Now consider the config directory disappearing. Today that logs twice every 3 seconds; after the change it logs once. That quieter log is the one behaviour change a caller might notice beyond the retry itself. The `buildXML` stats header still prints on each attempt because it lives inside the build step. Moving it could interleave badly with whatever per-file output `toXML` probably writes, so I leave it.

The field is touched only from the timer thread, since the constructor never sets it, so it needs no `volatile`. `root` is also set by the constructor, before the timer is scheduled, but after that only the timer thread touches it. `xmlData` stays volatile, because `getXMLData` reads it from caller threads. The order of assignment matters little for readers, since they only ever see `xmlData`. Assigning `root` just before `xmlData` means the timer thread never compares against a tree newer than the published document.

Walking the two cases through. Under the present lines, a mid-write failure on a.xml leaves `root` as the freshly scanned tree T2 and `xmlData` as the old document D1. If T2 then never reports a change, D1 is served indefinitely. Under the new lines, `root` stays T1 and `xmlData` stays D1. The next run, 3 seconds later, sees T1 as changed, scans T3 and builds D3 from the completed file. It then publishes T3 and D3 together and clears `lastReloadFailure`. In the healthy case, where a change builds successfully, the two versions behave the same: the banner, the stats lines, and both fields move forward once.

A test should drive `run()` directly, since it is public. First it makes a config file invalid and checks that `getXMLData` still returns the previous document. Then it repairs the file in a way that does not bump its timestamp and calls `run()` again, expecting the repaired content to appear. A second case should check that repeated failures with an unchanged cause log the errors once, and that a success followed by a new failure logs again.

@@ -26,8 +26,18 @@
 	 * directory makes class initialization fail.
 	 */
 	private static XMLFileController controller = new XMLFileController();
+	/**
+	 * The tree that the published xmlData was built from. It only moves forward together with
+	 * xmlData, once a reload has produced a complete document.
+	 */
 	private XMLDirectory root;
 	private volatile byte[] xmlData;
+	/**
+	 * The message of the last failed reload, or null when the last reload succeeded. A failure
+	 * that repeats on every run is reported once rather than every 3 s. Only the timer thread
+	 * touches it.
+	 */
+	private String lastReloadFailure;
 	/**
 	 * The scheduled check first runs 30 s after construction, then every 3 s. The default Timer
 	 * thread is not a daemon.
@@ -47,7 +57,7 @@
 		// so can have an structure.
 		root = getConfigFiles();
 		// and now get all the XML files from them
-		buildXML();
+		xmlData = buildXML(root);
 		// and start scheduler
 		timer.schedule(this, 30 * 1000, 3 * 1000);
 	}
@@ -125,14 +135,18 @@
 	}
 
 	/**
-	 * This method generates the XML document from the list of XMLFile objects
-	 * and produces a simple byte array that can be accessed by any other object
-	 * to access the XML data from the config files.
-	 * 
+	 * This method generates the XML document from the given tree of XMLFile
+	 * objects and produces a simple byte array that can be accessed by any other
+	 * object to access the XML data from the config files. Nothing is published
+	 * here; the caller decides whether to store the result.
+	 * 
+	 * @param dir
+	 *            the root level XMLDirectory to build the document from.
+	 * @return the complete configuration document as bytes.
 	 * @throws MiddlewareFileException
 	 *             if the building of the XML fails.
 	 */
-	private void buildXML() {
+	private byte[] buildXML(XMLDirectory dir) {
 		System.out.println(">> Loaded Config File Stats");
 		System.out.println(">> -----------------");
 		try {
@@ -143,13 +157,14 @@
 
 			// Every file sits under the single MiddlewareConfigWrapper root, so the result is one
 			// document that Factory can parse.
-			this.root.toXML(builder);
+			dir.toXML(builder);
 
 			builder.writeEndElement();
 			// get the bytes out
-			xmlData = builder.getBytesAsNewData();
+			byte[] data = builder.getBytesAsNewData();
 			System.out.println(">> Total number of XML files loaded: "
-					+ root.getTotalFilesRead());
+					+ dir.getTotalFilesRead());
+			return data;
 		} catch (XMLBuilder.XMLBuilderException e) {
 			throw new MiddlewareFileException(
 					"Could not write XML document for configuration files", e);
@@ -159,32 +174,43 @@
 	/**
 	 * This method will be periodically called (by the scheduled task) to check
 	 * to see if the config XML files have changed; if they have it will rebuild
-	 * the XML document.
+	 * the XML document. A failed rebuild leaves the current document and tree in
+	 * place, so it is tried again on the next run.
 	 */
 	@Override
 	public void run() {
 		// check to see if any XML config files have changed since the last time
 		// we read them in.
 		if (root.hasChanged()) {
-			System.out.println(">> -----------------");
-			System.out.println(">> Updated Config - Files Will Be Reloaded");
-			System.out.println(">> -----------------");
-			// The old bytes are kept so a failed reload can restore them. If getConfigFiles fails,
-			// root stays the old tree, which still reads as changed, so the reload is tried again
-			// on the next run. If only buildXML fails, root is already the new tree and no retry
-			// happens until another change.
-			byte[] localData = xmlData;
+			// While a reload keeps failing it is retried on every run, so the banner is only
+			// shown when no failure is outstanding.
+			if (lastReloadFailure == null) {
+				System.out.println(">> -----------------");
+				System.out.println(">> Updated Config - Files Will Be Reloaded");
+				System.out.println(">> -----------------");
+			}
 			try {
-				// re-read the xml files
-				root = getConfigFiles();
+				// re-read the xml files into a candidate tree; root keeps pointing at
+				// the tree the published document came from until the new one is built
+				XMLDirectory newRoot = getConfigFiles();
 				// now build the new XML config document
-				buildXML();
+				byte[] newData = buildXML(newRoot);
+				// publish the tree and its document together
+				root = newRoot;
+				xmlData = newData;
+				lastReloadFailure = null;
 			} catch (Exception e) {
-				// Readers keep getting the last good document.
-				xmlData = localData;
-				ChRISExceptionLogger
-						.error("Cannot generate XML config file, probably due to corrupt xml config file, reloaded old config");
-				ChRISExceptionLogger.error(e.getMessage());
+				// Nothing has been replaced: readers keep getting the last good document
+				// and root is still the old tree, which still reads as changed, so the
+				// reload is tried again on the next run whether getConfigFiles or
+				// buildXML failed. A failure with the same message is only reported once.
+				String failure = String.valueOf(e.getMessage());
+				if (!failure.equals(lastReloadFailure)) {
+					ChRISExceptionLogger
+							.error("Cannot generate XML config file, probably due to corrupt xml config file, reloaded old config");
+					ChRISExceptionLogger.error(e.getMessage());
+				}
+				lastReloadFailure = failure;
 			}
 		}
 	}
